The home banner's auto-scroll ignores the screen's state. It is queued two seconds after creation, before any banner data exists. It keeps firing after the user leaves the screen, and nothing clears it when the activity is destroyed. A press on the banner that ends in a cancel instead of a release leaves the banner stuck until the next tap.

Auto-scroll should run only while the screen is in the foreground and the banner actually has pages bound. It should pause while a finger is held on the banner and resume after a release or a cancel. It must stop for good when the activity goes away.

Right now the auto-scroll step, autoScrollRunnable, is posted to AppGlobals.handler in exactly two places. One is onCreate, right before loadData, with the comment admitting that this happens before any data has loaded. The other is dispatchTouchEvent on ACTION_UP. The only removals are also in dispatchTouchEvent: on ACTION_DOWN inside the banner, and just before the repost on ACTION_UP. onPause is an empty override that only calls super. There is no onDestroy at all. So the handler's queue is the whole state of auto-scroll, and the activity lifecycle never touches it.

That causes three concrete problems.

First, the post in onCreate fires after autoScrollDelay, 2000 ms, whether or not GetHomePageRequest has answered. If the answer is slower than that, the first step runs against a banner pager with no adapter, or against fields initViews has not yet set. OrgAutoScrollTask probably copes with that, but it is wasted work at best.

Second, when the user moves to another screen, nothing removes the queued step. OrgAutoScrollTask most likely reposts itself after each advance, since nothing else here keeps the chain going between touches. If so, the banner keeps paging in the background every two seconds. Because AppGlobals.handler is a global handler, the runnable also keeps a reference to a destroyed activity alive.

Third, the touch handling only knows DOWN and UP. A press inside the banner removes the step, and if the gesture ends in ACTION_CANCEL rather than ACTION_UP, nothing reposts it. Auto-scroll then stays off until some later tap anywhere produces an UP.

The cleanest fix is to stop treating the handler queue as the state. Instead, auto-scroll is derived from three facts the activity already knows. One is whether it is between onResume and onPause. Another is whether bindData has actually given the banner pager an adapter. The last is whether a press that began inside the banner is still down. Auto-scroll may run only when the first two hold and the third does not. I hold these as three private booleans: autoScrollResumed, bannerReady and bannerTouchHeld. canAutoScroll combines them.

Every transition then goes through one of two helpers. scheduleAutoScroll removes any queued step and, if canAutoScroll allows it, posts a fresh one after autoScrollDelay. cancelAutoScroll only removes. Removing before posting keeps the guarantee the old ACTION_UP branch gave: at most one run from here is pending, and the delay starts over on every release.

I considered a smaller version: put a removeCallbacks in onPause and a postDelayed in onResume, and leave the rest alone. It does not hold together. onResume would post even when no banner is bound yet, which is exactly the onCreate problem again. The ACTION_UP branch would also keep reposting while the screen is paused, for example if the release lands just as another activity comes up. Checking the conditions at every scheduling point is what makes the lifecycle, data and touch paths agree.

I also considered tying readiness to homePageResponse being non-null. But bindData binds the adapter only when the fund list is non-null and non-empty. A response with an empty fund list would then scroll a pager that has no adapter. So bannerReady is set to true exactly in the branch that calls setAdapter, and to false otherwise. bindData then calls scheduleAutoScroll, so the arrival of data, or a rebuild through refresh, starts, restarts or drops auto-scroll to match what was just bound.

The post in onCreate goes away, and its comment is replaced by one saying the banner waits for bindData and a resumed activity. In onResume, autoScrollResumed is set before the existing refresh check. That way the scheduleAutoScroll inside bindData already sees the activity as resumed. After the check there is one more scheduleAutoScroll. It covers the case where the response arrived and bound the banner while the activity was paused: bindData ran then but could not post, and now it can. The repeated call is harmless, because scheduling removes before it posts.

onPause clears autoScrollResumed and cancels the step. It also clears bannerTouchHeld, because a press cut off by leaving the screen may never deliver its UP to this activity. Without that reset, the banner could stay held after returning. The new onDestroy cancels before calling super, so no queued step outlives the activity.

dispatchTouchEvent keeps its shape. On ACTION_DOWN inside the banner, per StringUtils.isTouchInView, it sets bannerTouchHeld and cancels. On ACTION_UP, and now also ACTION_CANCEL, anywhere, it clears the hold and schedules. A release outside the banner still restarts the delay, as before, but only if the screen is resumed and the banner is bound. The event still always goes on to super.dispatchTouchEvent. A DOWN outside the banner still does nothing. I keep comparing ev.getAction() directly, as the current lines do. Secondary-pointer events therefore still fall through untouched, and a second finger lifting does not release the hold taken by the first.

Two examples. At launch under the present code, onCreate posts the step, and at 2000 ms it runs regardless of whether the request has answered. With the new code, onResume sets autoScrollResumed, but bannerReady is still false, so nothing is posted. When the response arrives with a non-empty fund list, refresh runs initViews and bindData. That sets bannerReady and posts the first step 2000 ms later. An empty fund list leaves bannerReady false, and nothing is ever queued.

Second example: the user presses the banner and the gesture ends with ACTION_CANCEL. Today the DOWN removes the step, the CANCEL matches neither branch, and the queue stays empty until a later UP. With the new code, the CANCEL clears bannerTouchHeld and schedules, so the banner resumes 2000 ms later.

Some things are deliberately left alone. onBannerPageChanged still wraps by bannerCount. The start position maxAmount*800/2 and its comment still hold. initViews is untouched, and the loading flow in loadData stays as it is. The class header comment describes the old scheduling, with onCreate scheduling and only dispatchTouchEvent cancelling and rescheduling. It has to be rewritten to describe the three conditions and who keeps them in step. The comment above dispatchTouchEvent also changes to mention cancel and the new preconditions.

A test should pin down the following. After onCreate and onResume with no response, the handler holds no auto-scroll step. After a response with a non-empty fund list is bound while resumed, exactly one step is queued at autoScrollDelay. After onPause, none is queued, and onResume queues one again. A DOWN inside the banner followed by CANCEL leaves one step queued. A response bound while paused queues nothing until onResume. After onDestroy, nothing is queued.

@@ -1,10 +1,11 @@
 /*
  * Home screen variant that stacks a user header, an AdvertiseView banner, an indicator row and a
  * two-by-three activity grid in a vertical LinearLayout wrapped in a scroll container. onCreate
- * schedules banner auto-scroll and calls loadData, which starts a GetHomePageRequest whose
- * callback receives this activity. refresh rebuilds everything through initViews, which ends in
- * bindData. homePageResponse is the state bindData reads, and the auto-scroll Runnable on
- * AppGlobals.handler is cancelled and rescheduled by dispatchTouchEvent.
+ * calls loadData, which starts a GetHomePageRequest whose callback receives this activity.
+ * refresh rebuilds everything through initViews, which ends in bindData. homePageResponse is the
+ * state bindData reads. The auto-scroll Runnable on AppGlobals.handler is queued only while the
+ * activity is resumed, the banner pager has an adapter and no press that began on the banner is
+ * still held; bindData, dispatchTouchEvent and the lifecycle callbacks keep it in step.
  */
 package com.baidu.vsfinance.activities;
 
@@ -76,6 +77,18 @@
     int bannerCount = 5;
 
     Runnable autoScrollRunnable;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean autoScrollResumed;
+    /**
+     * True once bindData has given the banner pager an adapter.
+     */
+    private boolean bannerReady;
+    /**
+     * True while a press that started inside the banner has not yet been released or cancelled.
+     */
+    private boolean bannerTouchHeld;
     private LinearLayout contentLayout;
     private HorizontalListView bannerPager;
     private LinearLayout listContainer;
@@ -203,7 +216,12 @@
                                 / 2);
                 bannerView.getViewPager().setPageEnabled(true);
                 bannerView.getViewPager().setOnScrollListener(this);
+                bannerReady = true;
+            } else {
+                bannerReady = false;
             }
+            // Starts, restarts or drops auto-scroll to match the banner just bound.
+            scheduleAutoScroll();
         }
 
         // 活动区域
@@ -280,21 +298,47 @@
 
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press inside the banner pauses auto-scroll. Any release, anywhere, removes and reposts
-        // it so that only one run from here is queued and the delay starts over. The event always
-        // continues to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (StringUtils.isTouchInView(bannerView, ev)) {
-                AppGlobals.handler
-                        .removeCallbacks(autoScrollRunnable);
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            AppGlobals.handler
-                    .removeCallbacks(autoScrollRunnable);
+    /**
+     * Whether the banner may advance on its own right now.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollResumed && bannerReady && !bannerTouchHeld;
+    }
+
+    /**
+     * Removes any queued auto-scroll step and, if auto-scroll is allowed, queues a fresh one after
+     * autoScrollDelay, so that at most one run from here is pending and the delay starts over.
+     */
+    private void scheduleAutoScroll() {
+        AppGlobals.handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
             AppGlobals.handler.postDelayed(autoScrollRunnable,
                     autoScrollDelay);
+        }
+    }
+
+    /**
+     * Drops any queued auto-scroll step without queuing another.
+     */
+    private void cancelAutoScroll() {
+        AppGlobals.handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press inside the banner holds auto-scroll. A release or cancel, anywhere, lets it go
+        // and restarts the delay, provided the activity is resumed and the banner is bound. The
+        // event always continues to super.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (StringUtils.isTouchInView(bannerView, ev)) {
+                bannerTouchHeld = true;
+                cancelAutoScroll();
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            bannerTouchHeld = false;
+            scheduleAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -307,24 +351,36 @@
         bitmapLoader.configDiskCachePath(Environment
                 .getExternalStorageDirectory() + "/.vsfinance_2/user_icon/");
         screenWidth = StringUtils.getScreenWidth(this);
-        // Auto-scroll is scheduled before any data has loaded.
-        AppGlobals.handler.postDelayed(autoScrollRunnable,
-                autoScrollDelay);
+        // Auto-scroll waits until bindData has bound the banner and the activity is resumed.
         loadData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A hidden banner does not scroll, and a press cut off by leaving is forgotten.
+        autoScrollResumed = false;
+        bannerTouchHeld = false;
+        cancelAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Views are rebuilt only when a response is held and no request object is held.
+        autoScrollResumed = true;
         if (homePageResponse != null && this.homePageRequest == null) {
             refresh();
         }
+        // refresh already schedules through bindData; this covers a banner bound while paused.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may reach this activity once it is gone.
+        cancelAutoScroll();
+        super.onDestroy();
     }
 
 }
